The sender mobile and the transfer amount are validated before trimming, but the trimmed values are what get sent. A padded short number is accepted, a valid number with a trailing space is refused, and a blank amount is sent as empty. Validate exactly what is sent, and require the mobile to be 10 digits.

The submit handler reads the sender mobile untrimmed and checks only that it is non-empty and exactly 10 characters long. CustomerLogin then trims it before putting it in CM. The check and the request therefore see different strings. Take " 98765432 ": it is 10 characters, so it passes, and the login goes out with the 8-digit "98765432". "9876543210 " is 11 characters, so a correct number is refused because of a stray space. Letters also pass, although the error text asks for "10 Digit".

The amount sheet has the same mismatch. The Send listener checks `bd_amount.getText().toString().length() <= 0` on the raw text and then calls SendMoney with the trimmed text. An amount of "   " has length 3, so it passes, and SendMoney("") sends an empty AMT to the server instead of showing "Kindly Enter Amount".

The cure in both places is to trim once, into a local, and run every check and the call on that local. I prefer this to adding more checks inside CustomerLogin or SendMoney. CustomerLogin is also called from onActivityResult with the stored session mobile, which is already clean, and the error dialogs belong with the input handlers. For the mobile I add `TextUtils.isDigitsOnly` to the length check, under the existing "10 Digit" message. TextUtils is already imported. For the amount I keep the single emptiness check with the same message and do not start parsing numbers, because the server decides what a valid amount is.

With the change, " 98765432 " trims to 8 characters and is refused. "9876543210 " trims to "9876543210" and logs in. "98765abcde" is now refused. "   " as an amount is refused, and " 500 " is sent as "500", as it is today. CustomerLogin still trims its argument, which is now a no-op for this path. Both comments that describe untrimmed checking become false and need rewording. A test should type padded and non-digit mobiles and a whitespace-only amount, then check that only the error dialog appears and no request is posted.

@@ -87,11 +87,12 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            String strSenderMobNo = editSenderMobile.getText().toString();
-            // The text is checked untrimmed: empty is refused, and so is any length other than 10.
+            // The text is trimmed before it is checked, so the checks see exactly the mobile that
+            // CustomerLogin sends: empty is refused, and so is anything but 10 digits.
+            String strSenderMobNo = editSenderMobile.getText().toString().trim();
             if (strSenderMobNo.isEmpty()) {
                 ShowErrorDialog(this, "Kindly Provide Sender Mobile No.", null);
-            } else if (strSenderMobNo.length() != 10) {
+            } else if (strSenderMobNo.length() != 10 || !TextUtils.isDigitsOnly(strSenderMobNo)) {
                 ShowErrorDialog(this, "Kindly Provide 10 Digit Sender Mobile No.", null);
             } else {
                 CustomerLogin(strSenderMobNo);
@@ -112,12 +113,13 @@
         // listeners are set only once.
         customView.findViewById(R.id.bottomDialog_cancel).setOnClickListener(v -> bottomDialog.dismiss());
         customView.findViewById(R.id.bottomDialog_send).setOnClickListener(v -> {
-            // Only emptiness is checked here; the amount is trimmed before SendMoney and escaped
-            // inside it.
-            if (bd_amount.getText().toString().length() <= 0) {
+            // The amount is trimmed before it is checked, so blank input is refused rather than
+            // sent as an empty AMT; only emptiness is checked here, and SendMoney escapes it.
+            String strAmount = bd_amount.getText().toString().trim();
+            if (strAmount.isEmpty()) {
                 ShowErrorDialog(this, "Kindly Enter Amount", null);
             } else {
-                SendMoney(bd_amount.getText().toString().trim());
+                SendMoney(strAmount);
             }
         });
     }
